The featured-items picker always returns at most three items. That limit is written as a bare 3 in four places spread across the selection code and its comments. Any screen that wants a longer or shorter featured strip, for example a playlist header that shows more tiles, cannot reuse the priority-then-fill logic and would have to copy it. Callers should be able to say how many featured items they want, with the same ordering rules as today. Existing callers that ask for nothing must still get exactly the three items they get now.

Today filterPriorityItems walks the input once and collects every item whose metadata has a non-null priority. It hands that list to limitPriorityItems, which sorts it with PriorityComparator and then keeps only the first three. Finally it calls fillWithNonPriority, which tops the list up with items that have no priority, in input order, until three slots are filled. So the output is always at most three items. Priority items come first in comparator order, then non-priority items in their original order.

The number three is not a single setting. It appears as the itemsCount > 3 test, as the while (priorityItems.size() > 3) loop with remove(3), as the size() < 3 entry check in fillWithNonPriority, and as the size() != 3 check inside its loop. On top of that, several comments describe "three", and the header comment of the class says "up to three featured items". Nothing ties these together. A caller that needs a different count has no way in. Someone who changes the rule by hand has to find all five literals and keep them consistent.

What I want is for the count to become a parameter of the selection itself. The existing one-argument filterPriorityItems stays with exactly its current meaning, so HomeFeedAdapter and PlaylistAdapter, which both call it with just the list, keep getting three items. It will delegate to a two-argument form that takes maxItems. That form does the real work. The default lives in one private constant, DEFAULT_FEATURED_COUNT, set to 3. The old entry point, its comment and the class header all read from or describe that single value.

I considered making the constant public so callers could refer to it. No caller needs it today, though, and a public constant would become something other code depends on. It stays private. A caller who wants a different count passes a number, and one who wants the usual count uses the one-argument method.

Once maxItems is passed down, the itemsCount bookkeeping in filterPriorityItems has no job left. Today it only counts the priority items as they are added, so it always equals priorityItems.size() when limitPriorityItems is called, as that method's own javadoc admits. I will drop the variable and its increment. limitPriorityItems will take maxItems instead of itemsCount and trim while the size exceeds maxItems, removing index maxItems repeatedly. That is the same technique as the current remove(3) loop, generalised. The outer itemsCount > 3 guard around the loop only repeated what the loop condition already checks, so I fold it into the loop. Sorting still happens before trimming, so the items kept are still the first maxItems in PriorityComparator order.

fillWithNonPriority gets the same maxItems parameter. Its entry check becomes size() < maxItems. The check inside the loop becomes size() < maxItems, replacing the current != 3. When filling starts below the limit and adds one item at a time, the two conditions behave the same. The "less than" form also cannot overshoot if the method is ever entered with a list already at the limit. The early return stays, so the loop still stops scanning the input as soon as the last slot is filled.

I need to decide what a maxItems of zero or less means. Throwing an exception would be unlike the rest of this class, which answers odd input with an empty or neutral value. Null input already gives an empty list here, "" in buildSearchQuery and getPromoImageUrl, and 0 in getPromoIconRes. So a non-positive maxItems will return the fresh empty list right away, before the loop runs. This also avoids a trap: with maxItems 0 and no early return, remove(0) would work, but a negative value would make remove(maxItems) throw an IndexOutOfBoundsException. The early return means limitPriorityItems is only ever called with a positive maxItems, and its javadoc will say so.

The early return slightly changes behaviour for input that is otherwise broken. Every item's getMetaData() is dereferenced without a check. With maxItems at or below zero, that dereference never happens, so a list holding an item with null metadata no longer fails on that call. It only affects the new overload, and returning nothing without touching the items is the reasonable reading of "zero items wanted". For the one-argument path, maxItems is always 3, so the metadata dereferences happen exactly as before.

Here is a concrete case with the default path. Take five items where only the fourth has a priority. Today the result is that fourth item, then the first and second. After the change, filterPriorityItems(list) delegates with 3 and gives the same three items in the same order. Now call the new form on the same list with maxItems 5. The priority item comes first, then the first, second, third and fifth items, in input order, because fillWithNonPriority keeps adding while the size is below 5 and only skips the item that has a priority. With maxItems 1 the result is just the fourth item: limitPriorityItems keeps one priority item and the fill step does nothing.

A second case checks the trimming. Take six items that all carry priorities. Today the list is sorted and cut to its first three. With maxItems 4, it is sorted and cut to its first four, removing index 4 twice. Since the list is then full, fillWithNonPriority's entry check fails and it adds nothing.

The comments have to follow the code. The "Filter Priority items to 3" line becomes a statement about the default. The example comment before the fill call says which maxItems it assumes. The javadocs of both private helpers change from "three" to maxItems. The "Gets a fresh list each call" comment gains the non-positive case. The new public overload gets a javadoc that states the ordering contract: priority items first in comparator order, then non-priority items in input order, at most maxItems in total. I am not touching limitToFive. It is a separate plain truncation that returns a view of the caller's list, and folding it in would mix two unrelated behaviours.

The contract that the output is a new list and the caller's list is never reordered or trimmed still holds. All sorting and trimming happens on the freshly built priorityItems list. Null and empty inputs still return that empty fresh list, and nothing about PriorityComparator or how priority is detected changes.

Tests should pin down several things. The one-argument method and the two-argument form with 3 must produce identical lists for the five-item example. A large maxItems must return every item, priority ones first in comparator order, without padding or duplicates. maxItems 1 must keep only the top-sorted priority item when one exists, and the first non-priority item when none does. Zero and negative counts must give an empty list and must not throw. A case with more priority items than maxItems must confirm that the cut happens after sorting, so the lowest-ranked priority items are the ones dropped.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn feed data into display values. They pick competition icons from codes,
- * format counts with a "k" suffix above 1000, choose up to three featured items (priority items
- * first, then others), build search queries over four metadata fields, and pick promo image URLs.
+ * format counts with a "k" suffix above 1000, choose featured items (three by default, or any count
+ * the caller asks for; priority items first, then others), build search queries over four metadata
+ * fields, and pick promo image URLs.
  * isGoSubscriber also writes the programme title into the PlaybackSession singleton.
  */
 package unnamed;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class ContentUtils {
+    /**
+     * Number of featured items chosen by filterPriorityItems when the caller does not ask for a
+     * specific count.
+     */
+    private static final int DEFAULT_FEATURED_COUNT = 3;
+
     /**
      * True only when the user has exactly one role and it is "GOSUBSCRIBER". As a side effect, the
      * first such check stores programmeTitle in PlaybackSession and later checks never overwrite
@@ -98,58 +105,67 @@
         return String.valueOf(viewCount);
     }
 
-    // Filter Priority items to 3
+    // Filter Priority items to the default featured count of 3
     public static List<ItemDataItem> filterPriorityItems(List<ItemDataItem> itemDataItemList) {
+        return filterPriorityItems(itemDataItemList, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * Chooses up to maxItems featured items: priority items first, sorted by PriorityComparator,
+     * then items without a priority in input order until maxItems is reached. A maxItems of zero
+     * or less gives an empty list, as does a null or empty input.
+     */
+    public static List<ItemDataItem> filterPriorityItems(List<ItemDataItem> itemDataItemList, int maxItems) {
         // Gets a fresh list each call, so the caller's list is never reordered or trimmed. A null
-        // or empty input gives an empty list.
+        // or empty input, or a maxItems of zero or less, gives an empty list.
         List<ItemDataItem> priorityItems = new ArrayList<>();
-        int itemsCount = 0;
+        if (maxItems <= 0) {
+            return priorityItems;
+        }
         if (itemDataItemList != null && !itemDataItemList.isEmpty()) {
             for (ItemDataItem itemDataItem : itemDataItemList) {
                 // Every item must have non-null metadata, because getMetaData() is dereferenced
                 // without a check here and in fillWithNonPriority.
                 if (itemDataItem.getMetaData().getPriority() != null) {
                     priorityItems.add(itemDataItem);
-                    itemsCount++;
                 }
             }
-            limitPriorityItems(priorityItems, itemsCount);
-            // Example: 5 items where only the 4th has a priority. The result is that item, then
-            // the 1st and 2nd items in their original order.
-            fillWithNonPriority(itemDataItemList, priorityItems);
+            limitPriorityItems(priorityItems, maxItems);
+            // Example with maxItems 3: 5 items where only the 4th has a priority. The result is
+            // that item, then the 1st and 2nd items in their original order.
+            fillWithNonPriority(itemDataItemList, priorityItems, maxItems);
         }
         return priorityItems;
     }
 
     /**
-     * itemsCount always equals priorityItems.size() as filterPriorityItems calls it. The list is
-     * sorted by PriorityComparator before trimming, so the three kept are the first three in that
-     * order.
-     */
-    private static void limitPriorityItems(List<ItemDataItem> priorityItems, int itemsCount) {
+     * Sorts the priority items by PriorityComparator and then trims the list to maxItems, so the
+     * items kept are the first maxItems in that order. maxItems is always greater than zero as
+     * filterPriorityItems calls it.
+     */
+    private static void limitPriorityItems(List<ItemDataItem> priorityItems, int maxItems) {
         if (!priorityItems.isEmpty()) {
             Collections.sort(priorityItems, new PriorityComparator());
-            if (itemsCount > 3) {
-                // keep only the first three after sorting
-                while (priorityItems.size() > 3) {
-                    // Index 3 is removed repeatedly until only indexes 0 to 2 are left. Example: 5
-                    // sorted items lose their 4th and 5th.
-                    priorityItems.remove(3);
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds items that have no priority, in input order, until the list holds three. It does
-     * nothing when three priority items are already present.
-     */
-    private static void fillWithNonPriority(List<ItemDataItem> items, List<ItemDataItem> priorityItemsFragmentList) {
-        if (priorityItemsFragmentList.size() < 3) {
+            // keep only the first maxItems after sorting
+            while (priorityItems.size() > maxItems) {
+                // Index maxItems is removed repeatedly until only indexes 0 to maxItems - 1 are
+                // left. Example with maxItems 3: 5 sorted items lose their 4th and 5th.
+                priorityItems.remove(maxItems);
+            }
+        }
+    }
+
+    /**
+     * Adds items that have no priority, in input order, until the list holds maxItems. It does
+     * nothing when maxItems priority items are already present.
+     */
+    private static void fillWithNonPriority(List<ItemDataItem> items, List<ItemDataItem> priorityItemsFragmentList,
+                                            int maxItems) {
+        if (priorityItemsFragmentList.size() < maxItems) {
             for (ItemDataItem itemDataItem : items) {
-                // The size check comes first, so the loop returns as soon as the third slot is
+                // The size check comes first, so the loop returns as soon as the last slot is
                 // filled and skips the rest of the input.
-                if (priorityItemsFragmentList.size() != 3) {
+                if (priorityItemsFragmentList.size() < maxItems) {
                     if (itemDataItem.getMetaData().getPriority() == null) {
                         priorityItemsFragmentList.add(itemDataItem);
                     }
